The QR generator can only produce black-on-white codes whose side is three fifths of the screen width. A caller that needs a fixed pixel size, such as an image to share, or brand colours cannot get one. The centre logo also causes trouble. It is scaled by its width alone, so a tall logo covers far more than the intended fifth of the code. It is also drawn straight onto the modules, so any transparent parts show the pattern underneath and the centre looks muddled.

What is wanted:
- Callers can choose the side length and both colours.
- Today's calls still produce exactly the same image.
- Logos of any shape fit inside the centre box on a clean plate in the background colour.

Today `createQRImage(String, Bitmap)` does everything in one place. It computes the side from `Resources.getSystem().getDisplayMetrics().widthPixels / 5 * 3`, encodes with ZXing at error correction H and margin 0, and fills a pixel buffer with the hard-coded values `0xff000000` and `0xffffffff`. Neither the size nor the colours can be chosen. Both current callers, the live invite dialog and the scan-to-login screen, pass a URL or key with a null logo and take what comes back. Any screen that wants a fixed-size code, or colours that match its layout, has to post-process the bitmap or copy the whole method.

The fix for that half is a second public entry point that takes the content, a side length in pixels, a foreground colour, a background colour and the optional logo. The existing two-argument method becomes a thin wrapper. It still computes the side from the system display metrics with the same integer arithmetic and passes black and white. Someone calling with a 1080-pixel-wide screen therefore still gets 1080 / 5 = 216, then 216 × 3 = 648 pixels per side, with the same two pixel values as now.

The new method keeps the existing order of checks. Null or empty content returns null before any encoding. I add one more early return for a side length of zero or less. That case is new, because the screen-derived size was never going to be non-positive on a real device. The colours go straight into the pixel buffer in place of the two literals. They are ARGB ints, so a caller can pass anything from `Color` or a resource, including translucent values.

I considered a small options holder or a builder instead of an overload. The file is a bag of static helpers, and both callers use a single static call. A five-argument static method matches how the file is already used, and it leaves both call sites untouched.

The second half is the logo. Today `addLogo` computes `scaleFactor = width * 1.0f / 5 / logoWidth`, which only looks at the logo's width. It then calls `canvas.scale` around the centre and draws the logo at `(width - logoWidth) / 2, (height - logoHeight) / 2`.

Take a 648-pixel code and a 100 × 200 logo. The factor is 1.296, and the logo ends up 129.6 wide but 259.2 tall. That is forty percent of the code's height sitting on its data modules. Level H recovers roughly thirty percent of codewords, so a long enough logo can make the code unreadable. For a square logo the current result is fine: a 100 × 100 logo becomes 129.6 square with its top-left at 259.2, 259.2.

The fix is to fit the logo into a square box whose side is one fifth of the code, using the logo's longer side. So `box / Math.max(logoWidth, logoHeight)`. The same 100 × 200 logo then becomes 64.8 × 129.6, placed at left 291.6 and top 259.2. A square logo gets exactly the box it gets today, so existing square logos look the same.

The other logo problem is transparency. The logo goes straight on top of the black and white modules. A PNG with a transparent background or a round cut-out lets the pattern show through, which looks broken. It also gives the scanner a confusing edge around the logo.

I paint a rounded plate in the code's background colour behind the logo. The plate extends a tenth of the box on every side, and its corner radius is the same tenth. For the 648 code the box is 129.6, so the padding is 12.96. A square logo's plate is then 155.52 on a side. That is 24% of the side and under 6% of the area, which is well within what level H absorbs. Using the background colour rather than hard white makes the plate look continuous with the quiet areas of a coloured code.

One edge case follows from that choice. If a caller passes a translucent background, the plate is translucent too, and the modules still show faintly through it. That is consistent with asking for a translucent code, so I do not force the plate opaque.

While rewriting the drawing I drop the `canvas.scale` approach. Instead I draw with `drawBitmap(logo, null, dstRect, paint)` into a float `RectF`. That avoids the integer halving in `(width - logoWidth) / 2`, which shifts odd-sized logos by half a source pixel that is then magnified by the scale.

A paint with `FILTER_BITMAP_FLAG` also makes the downscaled logo smooth instead of nearest-neighbour. The `canvas.save(); canvas.restore();` pair after drawing did nothing, and `qw`/`qh` only duplicated `width`/`height`. Both go away with this rewrite of `addLogo`.

`addLogo` needs the plate colour, so its private signature gains a parameter. Nothing outside the file can call it. The existing guards stay as they are: a null or zero-sized source bitmap, and a null or zero-sized logo. So does the catch that nulls the result on failure. `RectF` needs a new import. `Paint` and `Canvas` are already imported.

The header comment at the top of the class describes the code as always black on white and sized from the screen, with the logo simply scaled into the centre. It has to be rewritten to describe both entry points and the plate. The Chinese note above the two-argument method gains a remark that it produces black modules on white. The comment about the integer width arithmetic moves with the computation into the wrapper.

Tests should cover several things:
- The two-argument call still yields a square bitmap of `widthPixels / 5 * 3` whose pixels are only `0xff000000` and `0xffffffff`.
- The five-argument call with size 300 and two custom colours yields a 300 × 300 bitmap containing only those two colours.
- A size of 0 or −1 gives null, and so does empty content for either entry point.
- For a 100 × 200 logo on a 648 code, the drawn logo stays within a 129.6-tall column.
- The pixels just inside the plate's padding, for instance at (324, 259.2 − 6), are the background colour rather than module colour.
- A square logo still lands at the same box it did before.

@@ -1,8 +1,10 @@
 /*
- * Turns a non-empty string into a square QR code bitmap with ZXing, sized from the screen width,
- * drawing each set module as an opaque black pixel and every other pixel as opaque white.
- * createQRImage does the encoding and, when a logo is given, hands the finished bitmap to addLogo,
- * which copies it onto a fresh bitmap and paints the logo scaled into its center. Any exception
+ * Turns a non-empty string into a square QR code bitmap with ZXing. The two-argument createQRImage
+ * sizes it from the screen width and draws each set module as an opaque black pixel and every other
+ * pixel as opaque white; the five-argument createQRImage takes the side length and both colors from
+ * the caller. When a logo is given, the finished bitmap goes to addLogo, which copies it onto a fresh
+ * bitmap, paints a rounded plate in the background color at its center and draws the logo over it,
+ * scaled with its aspect ratio kept so its longer side is one fifth of the code. Any exception
  * during encoding or drawing ends in a null result. The four corner helpers each fill one square
  * of the given edge length at a corner of a canvas with the given paint.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,20 +28,33 @@
 public class ZXingUtils {
     // 第一个参数是需要编码的内容
     // 第二个参数是需要在二维码中间添加的logo图片，可为null
-    // 备注：生成的二维码是正方形，边长为屏幕宽度的3/5
+    // 备注：生成的二维码是正方形，边长为屏幕宽度的3/5，黑色模块、白色背景
     public static Bitmap createQRImage(String content, Bitmap logo) {
+        // Integer division happens first, so a 1080-pixel-wide screen gives 1080 / 5 = 216,
+        // then 216 * 3 = 648 pixels per side; the metrics come from the system resources, not
+        // from an activity.
+        int size = Resources.getSystem().getDisplayMetrics().widthPixels / 5 * 3;
+        return createQRImage(content, size, 0xff000000, 0xffffffff, logo);
+    }
+
+    // 生成指定边长和颜色的正方形二维码
+    // size：边长（像素），必须大于0，否则返回null
+    // foregroundColor / backgroundColor：模块颜色与背景颜色（ARGB）
+    // logo：需要在二维码中间添加的logo图片，可为null；logo下方会铺一块背景色的圆角底板
+    public static Bitmap createQRImage(String content, int size, int foregroundColor,
+                                       int backgroundColor, Bitmap logo) {
         try {
             QRCodeWriter writer = new QRCodeWriter();
 
-            // Null or empty content returns null before any size is computed or encoding is tried.
+            // Null or empty content, or a non-positive size, returns null before encoding is tried.
             if (content == null || "".equals(content)) {
                 return null;
             }
+            if (size <= 0) {
+                return null;
+            }
 
-            // Integer division happens first, so a 1080-pixel-wide screen gives 1080 / 5 = 216,
-            // then 216 * 3 = 648 pixels per side; the metrics come from the system resources, not
-            // from an activity.
-            int QR_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels / 5 * 3;
+            int QR_WIDTH = size;
             int QR_HEIGHT = QR_WIDTH;
 
             // 配置参数：字符集、容错级别、空白边距
@@ -57,9 +73,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
@@ -68,7 +84,7 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
             if(logo != null){
-                return addLogo(bitmap, logo);
+                return addLogo(bitmap, logo, backgroundColor);
             }
 
             return bitmap;
@@ -79,7 +95,7 @@
         return null;
     }
 
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, int plateColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -88,9 +104,6 @@
             return qrBitmap;
         }
 
-
-        int qw = qrBitmap.getWidth();
-        int qh = qrBitmap.getHeight();
 
         int width = qrBitmap.getWidth();
         int height = qrBitmap.getHeight();
@@ -102,20 +115,36 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        //logo的较长边为二维码边长的1/5，保持原始宽高比
+        float box = Math.min(width, height) / 5f;
+        float scaleFactor = box / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        //底板每边比logo多出logo框边长的1/10，圆角半径同为1/10
+        float padding = box / 10f;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The scale is set after the code is drawn, so only the logo shrinks; it is centered
-            // on the bitmap's middle, and the logo's unscaled top-left is chosen to center it, so
-            // it stays centered after scaling.
-            canvas.scale(scaleFactor, scaleFactor,qw/2, qh/2);
-            canvas.drawBitmap(logoBm, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
 
-            canvas.save();
-            canvas.restore();
+            // The plate hides the modules under the logo, so transparent parts of the logo show
+            // the code's background color instead of the pattern.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+            // The logo is drawn straight into its float destination box, filtered so the
+            // downscaled image stays smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBm, null, logoRect, logoPaint);
 
         } catch (Exception e) {
             bitmap = null;
